On the music themes screen, picking a letter narrows the album list to entries starting with that letter, but nothing ever undoes it. Once a letter is chosen, the user can only switch to another letter or leave the screen. Clicking the same letter again just reapplies the same filter, and the back key closes the activity.

The user should be able to get the full list back without leaving. Clicking the letter that is already active should clear the filter. While a filter is active, back should first return to the full list, and only a second back should close the screen.

The activity loads the theme groups and keeps only the first one in themeData. showFragment hands that group to a new MusicSpecialFragment. Each letter view's onClick sets isClickLocked, calls filterByLetter with the view's text, and writes a title built from R.string.zz, the letter and the fixed suffix. filterByLetter builds a fresh MusicAlbumEntity.MM holding only the entries whose FIRST_LETTER equals the letter. It passes that group to albumFragment.setData and releases the lock.

The gap is that every path through onClick narrows the list. The activity keeps no record of which letter is active, so it cannot tell a repeated click from a new one. No code path hands the fragment the whole group again after the first showFragment. The only way back to the full list is to leave the screen and reopen it, which also reloads the data from the server. On a TV-style letter bar with focus navigation, that is an awkward dead end.

I will remember the active letter in a new private field, currentLetter. It is null when the full list is shown and holds the letter while a filter applies. filterByLetter sets it after handing the filtered group to the fragment. showFragment resets it to null, because a freshly added fragment always starts with the whole group. With that state in place, onClick can compare the clicked text with currentLetter. On a match it clears the filter. Otherwise it filters and sets the title exactly as it does today.

Clearing gets its own method, clearLetterFilter. It mirrors filterByLetter so that both paths end the same way: the fragment gets a group through setData, and isClickLocked is released. It does not pass themeData itself to the fragment. It builds a new MusicAlbumEntity.MM and copies every entry of themeData.datas into it with addAll. filterByLetter already calls add on the datas of a freshly constructed MM, so datas is a ready collection and addAll is safe. The copy matters because the fragment probably keeps a reference to whatever group it is given. If it ever changes that list, themeData must stay intact for later letter clicks.

I considered calling showFragment again to reset. That would add a second fragment on top of the first in R.id.frement_main, and albumFragment would no longer point at the one the user saw first. Reusing setData on the existing fragment is the path filterByLetter already trusts, so clearing goes through it too.

The title also needs resetting. Today it only ever shows the letter sentence, and nothing resets it. clearLetterFilter calls setTitleLetter with an empty string, so the sentence about the starting letter disappears once all albums are shown again. The base class probably treats an empty value as no letter title, the same state the screen starts in before any click. That is worth checking when the behaviour is tried on a device. The title text for a real filter keeps the same pieces in the same order; only the letter now comes from a local variable instead of reading getText twice.

For the back key, I override onBackPressed. If currentLetter is not null, it takes the click lock, clears the filter and returns without finishing. Otherwise it calls super.onBackPressed, so a screen without a filter closes exactly as before. LetterBaseActivity may have its own onBackPressed, and calling super keeps whatever it does. Because the override only intercepts while currentLetter is set, and that requires a filter, the first load and the error paths in loadData never reach the new branch. Those paths call finish directly anyway.

Clearing depends on themeData and albumFragment. themeData is set in the success branch before showFragment runs, albumFragment is set inside showFragment, and currentLetter can only become non-null through filterByLetter, which itself needs them. So neither the toggle nor the back override can run before the data exists. A letter click before loading completes still reaches filterByLetter as it does today. Guarding that is a separate matter, and I leave it alone.

The lock handling stays consistent. onClick sets isClickLocked before choosing a branch, and both filterByLetter and clearLetterFilter release it at their end. onBackPressed sets it before clearing, so the lock is always set and released in pairs. I also update the comment in onClick to say the lock is released at the end of either method.

An example: themeData.datas holds three entries whose FIRST_LETTER values are "A", "B" and "A". Today, clicking "A" gives the fragment a group of two entries and a title about "A". Clicking "A" again rebuilds the same two-entry group and rewrites the same title. Pressing back then closes the activity. With the change, the first "A" click behaves identically and sets currentLetter to "A". The second "A" click hands the fragment a group of all three entries, clears the title letter and resets currentLetter to null. If the user instead presses back after the first click, the same three-entry list comes back and the activity stays open. A further back closes it.

Switching letters still works directly. With "A" active, clicking "B" does not match currentLetter, so filterByLetter runs with "B", the fragment gets the single "B" entry, and currentLetter becomes "B". A letter with no matches still gives an empty group and still counts as an active filter. Clicking it again or pressing back brings the full list back, which is a good way out of an empty result. The exact, case-sensitive comparison on FIRST_LETTER is untouched, and so is the comparison between the clicked text and currentLetter. A lower-case label would not toggle an upper-case filter, but the bar's labels come from the same views each time.

The header comment of the class and the doc comment of filterByLetter describe the current one-way filtering, so both get a sentence about the toggle, the back key and currentLetter. A test should pin down several behaviours. A repeated click on the same letter restores every entry of the first group. A different letter replaces the filter instead of clearing it. Back with a filter does not finish the activity, but back without one does. The group given to the fragment on clearing is a copy, so the original datas keep all entries.

@@ -1,9 +1,10 @@
 /*
  * Lists music themes with an A–Z letter bar. After loading the theme groups from the panel's
  * action URL, it shows the first group in a MusicSpecialFragment; a letter click then gives the
- * fragment only the entries whose FIRST_LETTER equals that letter. isClickLocked from the base
- * class stops a second click from starting another filter while one is running. Missing panel
- * info, a failed request or empty data close the activity.
+ * fragment only the entries whose FIRST_LETTER equals that letter. Clicking the active letter
+ * again, or pressing back while a letter is active, gives the fragment the whole group again.
+ * isClickLocked from the base class stops a second click from starting another filter while one
+ * is running. Missing panel info, a failed request or empty data close the activity.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -26,6 +27,8 @@
     private MainPanelLayoutEntry.listInfo panelInfo;
     private MusicSpecialFragment albumFragment;
     private MusicAlbumEntity.MM themeData;
+    // The letter whose filter is shown now, or null while the whole group is shown.
+    private String currentLetter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +82,17 @@
 
     @Override
     public void onClick(View v) {
-        // The lock is set before filtering and released at the end of filterByLetter.
+        // The lock is set before filtering and released at the end of filterByLetter or
+        // clearLetterFilter. Clicking the letter that is already active shows all entries again.
         if (!isClickLocked) {
             isClickLocked = true;
-            filterByLetter(((TextView) v).getText().toString());
-            setTitleLetter(getString(R.string.zz) + ((TextView) v).getText().toString() + "”开头的专辑");
+            String letter = ((TextView) v).getText().toString();
+            if (letter.equals(currentLetter)) {
+                clearLetterFilter();
+            } else {
+                filterByLetter(letter);
+                setTitleLetter(getString(R.string.zz) + letter + "”开头的专辑");
+            }
         }
     }
 
@@ -94,11 +103,14 @@
         albumFragment = MusicSpecialFragment.newInstance(themeData, panelInfo.NAME);
         transaction.add(R.id.frement_main, albumFragment);
         transaction.commitAllowingStateLoss();
+        // A new fragment always starts with the whole group, so no letter is active.
+        currentLetter = null;
     }
 
     /**
      * The match is an exact string comparison on FIRST_LETTER, so clicking "B" keeps entries with
      * "B" and drops "b". A letter with no matches gives the fragment a group with no entries.
+     * The letter is remembered in currentLetter so that it can be cleared again.
      */
     public void filterByLetter(String letter) {
 
@@ -109,7 +121,34 @@
             }
         }
         albumFragment.setData(audioThemeGroup);
+        currentLetter = letter;
         isClickLocked = false;
+    }
+
+    /**
+     * Gives the fragment every entry of the first theme group again and forgets the active
+     * letter, so the list looks as it did right after loading. The entries are copied into a new
+     * group so that themeData keeps all of them for later filters.
+     */
+    public void clearLetterFilter() {
+        MusicAlbumEntity.MM audioThemeGroup = new MusicAlbumEntity.MM();
+        audioThemeGroup.datas.addAll(themeData.datas);
+        albumFragment.setData(audioThemeGroup);
+        currentLetter = null;
+        setTitleLetter("");
+        isClickLocked = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a letter filter is active, back first returns to the full list; a second back
+        // leaves the screen as before.
+        if (currentLetter != null) {
+            isClickLocked = true;
+            clearLetterFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
